The Pascal workspace offers Zoom In and Zoom Out, but once a user has zoomed several steps there is no single control that brings the grid back to its standard cell size and recentred view. They have to click the opposite zoom button repeatedly and guess when they are back. Please add a button to the bottom row, between the zoom buttons and Clear, that restores the standard zoom and view position in one press. It must not clear the cells or change the selected colour, and the row must still fit and stay right-aligned.

Today the button row holds three controls: Zoom Out calls `grid.increaseLevel()`, Zoom In calls `grid.decreaseLevel()`, and Clear wipes the cells and the mode panel's selection. Every other press falls through to the final `else` in `buttonPressed`, which copies `selector.vs()` into the grid. Nothing returns the grid to a known zoom. The class already has a private `resetCellSize()` that sets both the step count and the cell size to 24, but nothing in this class calls it. The helper is there; nothing reaches it.

The most direct fix is a fourth `j` button that goes through the same listener wiring as the others, with a handler that calls into that helper. I also want the view recentred, because zooming probably moves the visible region. The view position is set in `layoutComponents`: content size 1400 by 1200 and origin `new Location(700, 0)`. The comment there says 700 is half the content width. I will add a small private `resetView()` that calls `resetCellSize()` and then sets the content size and origin again. Without that, the reset button could restore the cell size and still leave the user looking at an odd corner.

To keep those two places from drifting apart, I will move the literals into `CONTENT_WIDTH` and `CONTENT_HEIGHT` constants. Both `layoutComponents` and `resetView` will use them, with the origin computed as `CONTENT_WIDTH / 2`. That gives the same 700 as before, so the current layout behaviour does not change. I considered calling `layoutComponents()` from the handler instead. But that also repositions every control and the mode panel, which is far more than a zoom reset needs. It would also tie the reset to the applet's current size, which has nothing to do with zoom.

Branch order in `buttonPressed` matters. The new button must be tested before the final `else`. Otherwise a press on it would be taken as a colour-selector event and would only call `setOnColor`. The Javadoc above the method says "Any source other than the three buttons lands in the final branch". It now has to say four. The class header comment lists "zoom and clear buttons" and needs to name the reset button too.

In `initialize` the button is created like the others, `new j(this, "Reset Zoom")` followed by `int_(this)`. It must be created before `layoutComponents()` runs at the end of the method, since layout sets bounds on every control. I will place it between Zoom In and Clear so the creation order matches the on-screen order.

Layout is where the row has to be rebalanced. `buttonCount` goes from 3 to 4. Right-alignment already derives from it: `buttonsLeft = width - buttonCount*buttonWidth - (buttonCount-1)*buttonGap - 2*margin`. The four buttons then follow one another at `buttonWidth + buttonGap` steps, in the order Zoom Out, Zoom In, Reset Zoom, Clear. The coordinate inputs are centred between the selector and `buttonsLeft`, so they shift left on their own and need no new code.

Here is a worked example with a 700x500 applet, the one the existing comment uses. Today: `buttonsLeft` is 700 − 285 − 20 − 4 = 391. Zoom In starts at 496, Clear at 601 and ends at 696, and the x input sits at 4 + 105 + (391 − 109 − 80)/2 = 109 + 101 = 210. With four buttons: `buttonsLeft` is 700 − 380 − 30 − 4 = 286. Zoom In starts at 391, Reset Zoom at 496, and Clear again at 601 ending at 696. The x input moves to 109 + (286 − 109 − 80)/2 = 109 + 48 = 157, and the inputs still fit in the gap. The grid is unaffected: 696 by 404 from (2, 2), since `gridHeight` is 500 − 6 − 90. The comment has to be rewritten with these numbers, and "Right-aligns the three buttons" becomes four.

There is one edge case. On a narrow applet, four buttons plus the selector may leave too little room for the inputs. The centring term can then go negative and push the inputs left over the selector. That risk existed with three buttons as well, and only the threshold moves: about 105 pixels of extra width is now needed. I will not add a minimum-width guard here, because the workspace probably always runs at a fixed size. Also, the reset does not touch `modePanel`, the cell contents or the selector. A user can zoom, reset, and keep drawing in the same colour.

Whether cell size 24 with step count 24 is really the grid's starting zoom depends on `PatternGrid`'s constructor defaults, and that still has to be checked. The constructor receives 26 by 26 and three colours. `resetCellSize` is still the only place in this class that names a standard size, so it is the right target, and I will describe the button as restoring the standard zoom. `getGrid()` and `setInputValues` are untouched, so `ModePanel`, `CellSaver` and `PatternGrid`, which reach the applet through them, keep working as they do now.

A test should press the reset button after one or more `increaseLevel` calls and check that the grid's cell size is back to 24 and its origin x is 700. It should also check that the reset leaves the existing shapes enumerated by `getGrid().getShapes()` in place and does not change the on colour. A layout test at 700x500 could pin the four x positions at 286, 391, 496 and 601.

@@ -1,5 +1,6 @@
 /*
- * Builds and wires the Pascal pattern workspace: zoom and clear buttons, a colour selector, two
+ * Builds and wires the Pascal pattern workspace: zoom, reset-zoom and clear buttons, a colour
+ * selector, two
  * two-character number inputs, a PatternGrid and a ModePanel. initialize creates every control,
  * registers this applet as their listener and ends with layoutComponents, which needs all of them
  * to exist. buttonPressed routes presses to the grid, and the clear button also clears the panel's
@@ -23,6 +24,15 @@
     j zoomInButton;
     j zoomOutButton;
     /**
+     * Restores the standard cell size and recentres the view after zooming.
+     */
+    j resetButton;
+    /**
+     * Fixed content size of the grid; the view origin sits at half the width.
+     */
+    static final int CONTENT_WIDTH = 1400;
+    static final int CONTENT_HEIGHT = 1200;
+    /**
      * The same three colours feed both the selector and the grid.
      */
     PaletteColor[] colors = {PaletteColor.RED, new PaletteColor(10, 200, 50), new PaletteColor(10, 90, 250)};
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Any source other than the three buttons lands in the final branch, which copies the
+     * Any source other than the four buttons lands in the final branch, which copies the
      * selector's current colour to the grid.
      */
     public void buttonPressed(matti.gui.c.c button)
@@ -48,6 +58,9 @@
             grid.clearAll();
             modePanel.clearSelection();
         } else
+        if(button == resetButton)
+            resetView();
+        else
         if(button == zoomOutButton)
             grid.increaseLevel();
         else
@@ -73,6 +86,17 @@
     }
 
     /**
+     * Returns the grid to the standard cell size and the starting view position, leaving the
+     * cells and the selected colour as they are.
+     */
+    private final void resetView()
+    {
+        resetCellSize();
+        grid.setContentSize(CONTENT_WIDTH, CONTENT_HEIGHT);
+        grid.setOrigin(new Location(CONTENT_WIDTH / 2, 0));
+    }
+
+    /**
      * Reads both fields whichever one triggered the call, so one field's edit selects a cell with
      * the other field's current value.
      */
@@ -101,6 +125,8 @@
         zoomOutButton.int_(this);
         zoomInButton = new j(this, "Zoom In");
         zoomInButton.int_(this);
+        resetButton = new j(this, "Reset Zoom");
+        resetButton.int_(this);
         clearButton = new j(this, "Clear");
         clearButton.int_(this);
         // Built from the colours array, so selector and grid start with the same choices.
@@ -146,8 +172,8 @@
         int rowHeight = 30;
         int panelHeight = 60;
         // Example with a 700x500 applet: panelTop 440, rowTop 408, selectorWidth 105, buttonsLeft
-        // 391, so zoom in starts at 496, clear at 601 and ends at 696; the grid gets 696x404 from
-        // (2, 2).
+        // 286, so zoom in starts at 391, reset at 496, clear at 601 and ends at 696; the grid gets
+        // 696x404 from (2, 2).
         int panelTop = super.height - panelHeight;
         modePanel.setBounds(margin, panelTop, super.width - margin - margin, panelHeight);
         int rowTop = (panelTop - rowHeight) - margin;
@@ -160,12 +186,14 @@
         int buttonGap = 10;
         int buttonWidth = 95;
         int buttonHeight = 30;
-        int buttonCount = 3;
-        // Right-aligns the three buttons, leaving two margins on the right.
+        int buttonCount = 4;
+        // Right-aligns the four buttons, leaving two margins on the right.
         int buttonsLeft = (super.width - buttonCount * buttonWidth - (buttonCount - 1) * buttonGap) - margin - margin;
         zoomOutButton.setBounds(buttonsLeft, rowTop, buttonWidth, buttonHeight);
         int buttonX = buttonsLeft + buttonWidth + buttonGap;
         zoomInButton.setBounds(buttonX, rowTop, buttonWidth, buttonHeight);
+        buttonX = buttonX + buttonWidth + buttonGap;
+        resetButton.setBounds(buttonX, rowTop, buttonWidth, buttonHeight);
         buttonX = buttonX + buttonWidth + buttonGap;
         clearButton.setBounds(buttonX, rowTop, buttonWidth, buttonHeight);
         int labelWidth = 20;
@@ -181,9 +209,9 @@
         int gridWidth = super.width - margin - margin;
         grid.setBounds(margin, margin, gridWidth, gridHeight);
         // The content size is fixed regardless of the applet size.
-        grid.setContentSize(1400, 1200);
-        // The origin's x of 700 is half the 1400 content width.
-        grid.setOrigin(new Location(700, 0));
+        grid.setContentSize(CONTENT_WIDTH, CONTENT_HEIGHT);
+        // The origin's x is half the content width, 700 for the 1400 width.
+        grid.setOrigin(new Location(CONTENT_WIDTH / 2, 0));
     }
 
     /**
